Every ad event we report carries an ad_type field, but it is always sent as 0. The reporting entry point gives callers no way to say what kind of ad the event belongs to. Button, float and feed ads all report the same value, so the log center cannot tell the kinds apart by that field, even though the record reserves a slot for it. Callers that know the ad type should be able to report it. Every existing call site must keep compiling and keep reporting exactly what it reports today.

Today sendLog takes a context, a processId, an adPlace, an int eventCode and an adspotId. It hands all five to buildLogEntry. That method appends twelve device fields, then processId, adPlace, eventCode and adspotId, and last a literal 0 under the comment marking it as ad_type. The comment directly above says "ad_type is always 0 here". That is true, and it is the gap. The field has a place in the seventeen-field record, but nothing a caller passes can reach it.

The cause is simply that the value is hard-wired inside buildLogEntry, and neither buildLogEntry nor sendLog has a parameter for it. The record format does not need to change. It already has the slot, and it already writes an int there through the same LogBuilder.append path that eventCode uses. So the wire format seen by the type2 endpoint stays at seventeen "|"-joined fields, and only the last one can now vary.

Callers must not break. BXManager calls the five-argument sendLog for button, float and feed ads, and the feed item model calls it too. All of those expect today's behaviour. So I keep the five-argument method with the same signature and make it delegate to a new six-argument form, passing a named default of 0. Callers that do nothing get byte-for-byte the same record. Callers that know the ad type can switch to the longer form when they are ready. Java overload resolution has no trouble here. The two forms differ in arity, and the existing calls pass exactly five arguments.

I considered deriving the ad type inside the reporter from adPlace. Callers already pass values like the button, float and feed action constants there, so it looked convenient. I reject it. It would quietly change what every current caller reports, and it would tie the reporter to a mapping it does not own. It would also guess at codes the log center assigns. Letting the caller state the value keeps this class a formatter and sender, which is its job. I also keep the value an int, matching how eventCode is carried and how the 0 is written now. The same integer rendering still applies.

I name the default as a public constant on the class, not a bare 0 in the delegating call. Callers that build their own calls can then refer to the same value. The constant also makes clear that the five-argument form and the explicit form with that value are equivalent. It is 0, the value written today, so nothing that reads the logs sees a change.

buildLogEntry gains an adType parameter and appends it where the literal used to be. The "always 0" comment becomes false, so I rewrite it to say the value comes from the caller and that the short form passes the default. The javadoc example on buildLogEntry still holds for the short path, since the default still ends the line with 0. I extend it to say an explicit value takes that last position. The file's header comment describes sendLog as writing five event fields. That count stays right, but I add that the ad type can be supplied and defaults to 0. The single call site inside sendLog that builds the entry gets the extra argument.

Error handling does not move. The try block, the catch of Exception with Log.e, the JSON wrapping under "log", the headers and the POST body all stay in the six-argument method exactly as they are. The five-argument method is now a one-line delegation with nothing that can throw outside that try. A failure in the new path is still logged and not thrown, as before.

For the edge cases, a negative or otherwise unknown adType is written as is. I do not clamp or validate it. The reporter has no list of valid types, and inventing one would be a guess. A null processId, adPlace or adspotId still becomes an empty field through LogBuilder, as the existing comment says. Adding a trailing int changes nothing about that alignment. fetchConfig is unrelated and untouched.

With processId null, adPlace "p1", eventCode 1101 and adspotId "s", the present code ends the line with "android||p1|1101|s|0". After the change, the five-argument call with those values gives the same "android||p1|1101|s|0". Calling the six-argument form with the same values and adType 2 gives "android||p1|1101|s|2", which today is impossible to produce. The preceding twelve device fields are built by the same appends in the same order in both cases.

A test should pin down three things. The five-argument sendLog must produce a record identical to the six-argument one with the default constant. The last field must equal the adType given, including 0 and a non-default value such as 2. The field count must stay at seventeen. Asserting on buildLogEntry's output is easiest. It is private, so the test probably has to capture the request body from the queued HttpRequest, or reach the builder through a package-level seam, which still has to be checked.

@@ -2,7 +2,9 @@
  * Two static entry points. fetchConfig pulls remote settings and hands them to RemoteConfig.
  * sendLog formats an ad event as a "|"-joined line and posts it as JSON to the log center without
  * reading the response. The line holds the same twelve device fields as DeviceLogTask plus five
- * event fields. fetchConfig catches every Throwable and sendLog catches every Exception, logging
+ * event fields, the last of which is the ad type: callers may supply it, and the five-argument
+ * form reports AD_TYPE_DEFAULT (0). fetchConfig catches every Throwable and sendLog catches every
+ * Exception, logging
  * them instead of throwing.
  */
 package com.getui.bxsdk.report;
@@ -32,6 +34,11 @@
  * 日志上报
  */
 public final class LogReporter {
+
+    /**
+     * ad_type reported when the caller does not give one.
+     */
+    public static final int AD_TYPE_DEFAULT = 0;
 
     /**
      * Config can reach RemoteConfig.applyConfig twice: once through the callback and once through
@@ -71,15 +78,27 @@
     }
 
     /**
+     * Reports an event with the default ad type. Same as calling the six-argument form with
+     * AD_TYPE_DEFAULT.
+     */
+    public static void sendLog(
+            Context context, String processId, String adPlace, int eventCode, String adspotId) {
+        sendLog(context, processId, adPlace, eventCode, adspotId, AD_TYPE_DEFAULT);
+    }
+
+    /**
+     * Reports an event and writes adType into the ad_type field as given.
      * The catch covers the JSONException from put and any failure while building or queuing the
      * request. These are logged rather than thrown.
      */
     public static void sendLog(
-            Context context, String processId, String adPlace, int eventCode, String adspotId) {
+            Context context, String processId, String adPlace, int eventCode, String adspotId,
+            int adType) {
         try {
             // Event records go to the type2 endpoint, while device records use type1.
             String url = "https://lc.example/bxlogcenter/json/bx/v1/type2";
-            LogBuilder logBuilder = buildLogEntry(context, processId, adPlace, eventCode, adspotId);
+            LogBuilder logBuilder =
+                    buildLogEntry(context, processId, adPlace, eventCode, adspotId, adType);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("log", logBuilder.build());
 
@@ -103,10 +122,12 @@
 
     /**
      * Builds the seventeen-field event record. Example: processId null, adPlace "p1", eventCode
-     * 1101 and adspotId "s" make the line end with "android||p1|1101|s|0".
+     * 1101, adspotId "s" and adType AD_TYPE_DEFAULT make the line end with
+     * "android||p1|1101|s|0"; adType 2 makes it end with "android||p1|1101|s|2".
      */
     private static LogBuilder buildLogEntry(
-            Context context, String processId, String adPlace, int eventCode, String adspotId) {
+            Context context, String processId, String adPlace, int eventCode, String adspotId,
+            int adType) {
         LogBuilder builder = new LogBuilder();
         builder.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
         builder.append(SdkState.getClientId());
@@ -127,8 +148,8 @@
         // The int is boxed and written in decimal.
         builder.append(eventCode); // cnt （数量）
         builder.append(adspotId); //msg （信息）
-        // ad_type is always 0 here.
-        builder.append(0); // ad_type （广告类型）
+        // ad_type comes from the caller; the five-argument sendLog passes AD_TYPE_DEFAULT.
+        builder.append(adType); // ad_type （广告类型）
         return builder;
     }
 }
